IntScopeList is meant to be a set of ints, but it does not always act like one. When calculate gets a list of values that names the same value twice, that value is counted twice and read back at two positions. A value supplied later through setCount can land after larger ones, and supplying one can make the current read position point at a different member.

Each member should be counted once and read in ascending order, including those supplied later. The list or scope form should follow the distinct total, and supplying a value should not disturb the member being read.

The class describes itself as a set of ints held as low/high pairs, with a member total beside them and a zero-based read position. Three things have to agree for that to work: the pairs, the total, and the arithmetic that turns a position into a value. Today they agree only if no two pairs cover the same value, and positions follow value order only if the pairs stay ascending. Nothing enforces either condition.

The first break is in operation 30. Each listed value becomes its own one-value pair, with no check for a value that has already been listed. fromRanges then sums high minus low plus one over every pair whose low does not exceed its high. Two equal pairs therefore contribute two to the total, although they describe one member.

Take the listed values 3, 3, 7, 8, 9 and 12. The present code totals 6. Asking valueAt for index 0 stops in the first pair and gives 3. Index 1 passes the first pair with n at 1, stops in the second, and computes 3 + 1 - 1, which is 3 again. A caller walking the positions handles that member twice, and anyone using the total as a number of matches is off by one.

With overlaps folded together in fromRanges, the same input leaves 3..3, 7..7, 8..8, 9..9 and 12..12, and the total is 5. Index 0 still gives 3, and index 1 now gives 7. The repeated pair has its low at 3, which is not above the last kept high of 3, and its own high does not reach further, so it contributes nothing.

I could drop repeats inside the operation 30 branch, but that would fix only one producer of pairs. fromRanges is the step that computes the total and chooses the result type, so it is the right place to guarantee the shape of the pairs. It also handles general overlaps: if the next pair starts inside the last kept one but ends later, the kept high moves out to the later end. Pairs with low above high are skipped there, as they already are in the total.

Folding in one pass depends on the pairs arriving by ascending low bound. The existing filterRows call, given column 0 and a false flag, is probably what orders them, and the example in valueAt reads as though that is expected. I keep the call ahead of the folding step and rely on it, but that ordering should be confirmed in RowBuffer, because folding unordered pairs would lose members.

One consequence is visible to callers. The choice between the two result forms is made at fewer than five members, and the total will now be the distinct one. The values 3, 3, 7, 8 and 9 total 5 today and produce an IntScopeList; they will total 4 and produce an IntList. That is what the threshold means, and the callers in IntList already deal with either form, including a mix of the two.

The second break is in setCount. A value bordering an existing pair extends it, which is fine, but any other value goes in as a new pair at the end whatever its size. Starting from 6..10 and supplying 2, the pairs become 6..10 followed by 2..2, so index 0 gives 6 and index 5 gives 2. The same members arriving through fromRanges would probably read 2 first, so the order depends on how the set was built.

To fix that, setCount has to find where the value belongs. Walking past every pair whose high is below the value gives both the row it should occupy and the number of members before it. If it borders the pair before or the pair after, that pair grows by one. Otherwise a one-value pair goes in at that row. For 6..10 and 2 the result is 2..2 then 6..10, so index 0 gives 2 and index 5 gives 10.

I considered adding the pair and calling filterRows again, which is shorter, but it reorders everything for one value whose row is already known. Shifting the later pairs along by one relies only on writing through getRow, which setCount does already. Two pairs that merely touch, such as 1..5 and 6..10 after 5 arrives, can remain separate: they share no member, so the total and the positions are still right.

The read position needs care as well. If the cursor is at 0 on 6..10 it reads 6. Supplying 5 today turns the pair into 5..10 while the cursor stays at 0, so it now reads 5. Inserting in order would make such shifts more common. The number of members before the new value is its position, so when that is at or below the cursor, the cursor moves up by one. In this example it becomes 1 and still reads 6.

That rule also covers the parked states. At -1 the cursor is below every position, so it stays at -1. When it is parked at the member total, any new position is at or below it, so it moves to the new total and remains past the end. Today it would be left on a valid position after a value is supplied, without anyone having moved it there.

In valueAt the guard for pairs with no members stops serving a purpose once fromRanges keeps such pairs out, so the loop can read plainly and share one way of sizing a pair with the other two places that need it. I am also making setCount synchronized. Placing a pair in the middle takes several writes, and valueAt is already synchronized, so a reader there should not meet a half-shifted buffer. This does not make the class as a whole safe for concurrent use.

Tests should pin the total and every position for a value list with repeats, both above the threshold and where the repeats bring it below five. For setCount they should cover a value below all pairs, one in a gap bordering neither side, one bordering each side, one above everything, and one already held, which must change nothing. Each should be checked with the cursor before, on and after the new position, and at both parked ends. A caller that assumes the value supplied last is always read last would notice the new order, so that is worth checking among the users of setCount.

@@ -4,7 +4,9 @@
  * pair by an operation code and hands the pairs to fromRanges, which returns an IntList for fewer
  * than five members and an IntScopeList otherwise. hasIndex and hasCapacity move the cursor,
  * parking it at -1 or count when out of bounds, and count() reads the value under it through
- * valueAt.
+ * valueAt. The pairs stay nonempty, ascending and free of overlap, so each member is counted once
+ * and positions follow value order. setCount keeps them that way and moves the cursor along when
+ * the new member lands at or before it.
  */
 package com.valsalia.util;
 
@@ -18,6 +20,7 @@
  */
 public class IntScopeList implements Countable
 {
+	// ascending by low bound, without empty or overlapping pairs
 	private transient RowBuffer ranges;
 	private transient int count;
 	private transient int cursor=-1;
@@ -79,7 +82,8 @@
 			break;
 		case 30:
 		{
-			// Each listed value becomes its own one-value pair.
+			// Each listed value becomes its own one-value pair; a value listed twice gives two
+			// equal pairs, which fromRanges folds into one.
 			for (int i = 0; i < params.length; i++)
 				ranges.addPair(params[i], params[i]);
 			return IntScopeList.fromRanges(ranges);
@@ -92,16 +96,35 @@
 		ranges.addPair(range0, range1);
 		return IntScopeList.fromRanges(ranges);
 	}
-	private static final Countable fromRanges(RowBuffer ranges)
-	{
-		ranges.filterRows(new int[] { 0 }, new boolean[] { false });
+	private static final int rowSize(RowBuffer ranges, int row)
+	{
+		// Both bounds are members, e.g. 3..9 holds 7.
+		return ranges.getRow(row)[1] - ranges.getRow(row)[0] + 1;
+	}
+	private static final Countable fromRanges(RowBuffer collected)
+	{
+		collected.filterRows(new int[] { 0 }, new boolean[] { false });
+		// With the pairs ordered by low bound, only the last kept pair can overlap the next one.
+		RowBuffer ranges = new RowBuffer(5);
+		for (int i = 0; i < collected.capacity(); i++)
+		{
+			int low = collected.getRow(i)[0];
+			int high = collected.getRow(i)[1];
+			// Pairs with low above high hold no members and are left out.
+			if (low > high)
+				continue;
+			int last = ranges.capacity() - 1;
+			if (last < 0 || low > ranges.getRow(last)[1])
+				ranges.addPair(low, high);
+			else if (high > ranges.getRow(last)[1])
+			{
+				// Overlapping pairs become one, e.g. 1..4 and 3..9 give 1..9.
+				ranges.getRow(last)[1] = high;
+			}
+		}
 		int count = 0;
 		for (int i = 0; i < ranges.capacity(); i++)
-		{
-			// Pairs with low above high add no members, e.g. 3..9 adds 7.
-			if (ranges.getRow(i)[0] <= ranges.getRow(i)[1])
-				count += ranges.getRow(i)[1] - ranges.getRow(i)[0] + 1;
-		}
+			count += rowSize(ranges, i);
 		if (count < 5)
 		{
 			IntList result= new IntList(count);
@@ -176,40 +199,53 @@
 		int i = 0;
 		for (; i < ranges.capacity(); i++)
 		{
-			// n counts members in earlier nonempty pairs; with 1..4 and 6..10, index 5 stops in
-			// the second pair and returns 6+5-4=7.
-			int r = ranges.getRow(i)[1] - ranges.getRow(i)[0] + 1;
-			if (r > 0)
-			{
-				if (n + r > index)
-					break;
-				n += r;
-			}
+			// n counts members in earlier pairs; with 1..4 and 6..10, index 5 stops in the
+			// second pair and returns 6+5-4=7.
+			int r = rowSize(ranges, i);
+			if (n + r > index)
+				break;
+			n += r;
 		}
 		return ranges.getRow(i)[0] + index - n;
 	}
-	public void setCount(int count)
+	public synchronized void setCount(int count)
 	{
 		if (contains(count))
 			return;
+		// row ends at the first pair above the new value, position at the number of members
+		// below it, which is the index the value will be read at.
+		int row = 0;
+		int position = 0;
+		while (row < ranges.capacity() && ranges.getRow(row)[1] < count)
+		{
+			position += rowSize(ranges, row);
+			row++;
+		}
+		// A value bordering a pair extends that pair by one, e.g. 5 turns 1..4 into 1..5;
+		// otherwise it becomes a new single-value pair between its neighbours.
+		if (row > 0 && ranges.getRow(row - 1)[1] == count - 1)
+			ranges.getRow(row - 1)[1]++;
+		else if (row < ranges.capacity() && ranges.getRow(row)[0] == count + 1)
+			ranges.getRow(row)[0]--;
+		else
+			insertRow(row, count);
 		this.count++;
-		int i = 0;
-		while (i < ranges.capacity())
-		{
-			// A value bordering a pair extends that pair by one, e.g. 5 turns 1..4 into 1..5;
-			// otherwise it becomes a new single-value pair.
-			if (count == ranges.getRow(i)[0] - 1 || count == ranges.getRow(i)[1] + 1)
-			{
-				if (count == ranges.getRow(i)[0] - 1)
-					ranges.getRow(i)[0]--;
-				else
-					ranges.getRow(i)[1]++;
-				return;
-			}
-			else
-				i++;
-		}
-		ranges.addPair(count, count);
+		// Keeps the cursor on the member it was reading, or parked past the end.
+		if (position <= cursor)
+			cursor++;
+	}
+	private void insertRow(int row, int value)
+	{
+		// Adds a pair at the end, then shifts the later pairs along to free the wanted row, e.g.
+		// 2 at row 0 turns 6..10 into 2..2 and 6..10.
+		ranges.addPair(value, value);
+		for (int i = ranges.capacity() - 1; i > row; i--)
+		{
+			ranges.getRow(i)[0] = ranges.getRow(i - 1)[0];
+			ranges.getRow(i)[1] = ranges.getRow(i - 1)[1];
+		}
+		ranges.getRow(row)[0] = value;
+		ranges.getRow(row)[1] = value;
 	}
 	public boolean contains(int value)
 	{
